The "猜你喜欢" list adapter always shows every book it is given in one long run. The home screen needs a "show another batch" control for this section: a fixed number of recommendations at a time, and a way to step to the next group that wraps back to the first after the last one. The rank numbers should keep following the book's place in the whole list, and tapping a row must still open the book that row shows. Callers that never ask for batching must see exactly what they see today.

Right now the adapter keeps the caller's list by reference in `bookDetails` and treats adapter positions as list indexes directly. `getItemCount` returns the full size, or zero while no list is set. `onBindViewHolder` calls `bookDetails.get(i)` and writes `i + 1` as the rank. The click listener calls `bookDetails.get(getAdapterPosition())` when the tap happens. Nothing in this class can show only part of the list, so a "guess you like" section with many entries becomes one long block. The common way to handle that is a "换一批" button that cycles through groups.

The home fragment builds the adapter with `new HomeLikeListAdapter(getContext())` and hands it `likelist` through `setBookDetails`. It probably fills or refreshes that same list object later and notifies the adapter itself. So the shared reference has to stay. If I copied the list inside the adapter, that refresh path would silently stop working. Batching therefore has to be a window over the caller's list, not a separate copy.

I describe the window with two ints. `batchSize` defaults to zero, and zero or any negative value means the whole list, exactly as today. `batchStart` is the list index of the first row shown. Every place that turns a position into a list index adds the current start to it. That means the bind code, the click listener and the count. With the defaults the offset is always zero and the count is the full size, so a caller that never touches batching sees no difference.

I also add a private `currentStart()` helper and use it everywhere instead of reading `batchStart` directly. The list is shared and can shrink behind the adapter's back. If `batchStart` has become greater than the size, using it raw would make `getItemCount` negative and `get` would throw. The helper returns zero in that case, and also when no list is set or batching is off, so the adapter falls back to the first batch. I prefer this to clamping inside `getItemCount` because it keeps the bind, the click and the count agreeing on one offset.

The public surface is small. `setBatchSize` sets the batch size, resets the start and notifies the adapter, since the visible rows change at once. `hasMultipleBatches` tells the fragment whether a "change batch" control is worth showing. It is true only when batching is on and the list is longer than one batch. `showNextBatch` advances by one batch, wraps to zero when it runs past the end, notifies, and returns whether anything changed. It starts from `currentStart()` rather than the stored field, so a stale start left behind after the list shrank does not cause a dead step that shows the first batch twice. `setBookDetails` resets the start to zero, because a new list should open at its first batch. Its comment stays true: it still notifies nothing.

Take a list of 25 books with a batch size of 10. Today the count is 25 and the rows read 1 to 25. Under the new lines the count is 10 and the rows read 1 to 10. One call to `showNextBatch` moves the start to 10; the count is `min(10, 25 - 10)`, which is 10, and the ranks read 11 to 20. The next call moves the start to 20; the count is `min(10, 5)`, which is 5, and the ranks read 21 to 25. The call after that gives 30, which is at least 25, so the start wraps to 0. With the same list and batch size 0, `showNextBatch` returns false and the count stays 25.

For the rank I chose the position in the whole list, `start + i + 1`, rather than restarting at 1 for each batch. The numbers then keep matching list order, and the tenth book in the list reads "10" whichever batch shows it. I update the comment above the rank line to say so. With no batching the text is identical to today's `i + 1`.

The click listener keeps reading the position at tap time and now adds `currentStart()` at that same moment. That matters here. After `showNextBatch` the same holder may be showing a different book, and an offset captured at bind time could point at the previous batch. I leave the rest of the listener as it is; the intent extra key and the activity are unchanged.

The file's header comment says that binding reads entries "by position". That stops being exactly true, so I reword it to say the read is at the batch offset plus the position, and that both the bind and the click go through the same offset. The comment in `getItemCount` about the null list still holds and stays.

Edge cases to keep in view are few. A batch size at least as large as the list gives one batch: `hasMultipleBatches` is false and the whole list shows. An empty list gives a count of zero whatever the batch size. A list swapped in through `setBookDetails` without a notify behaves as before, apart from the start being reset. Calling `setBatchSize` before any list is set is safe because `notifyDataSetChanged` on an adapter that reports zero rows does nothing harmful.

A test should fix these points. With the default size, the count equals the list size and the first rank reads "1". With 25 items and a batch of 10, successive `showNextBatch` calls give counts of 10, 10, 5 and then 10 again, with first ranks 1, 11, 21, 1. A click in the second batch at position 0 opens the book at list index 10. After the list shrinks below the stored start, the count falls back to the first batch instead of going negative.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BookDetail records into numbered rows built from the item_home_rank layout, and
  * opens BookDetailActivity when a row is tapped. The caller supplies the list through
- * setBookDetails. onBindViewHolder reads entries from that list by position, and the click
- * listener in ViewHolder reads the same list again when a tap happens, so both depend on one
- * shared reference.
+ * setBookDetails. The adapter can show that list in fixed-size batches that the caller steps
+ * through; onBindViewHolder reads entries at the current batch offset plus the position, and the
+ * click listener in ViewHolder reads the same list at the same offset when a tap happens, so both
+ * depend on one shared reference. Without a batch size the whole list is shown.
  */
 package com.britetec.xinhua.book.adapter;
 
@@ -31,6 +32,10 @@
 
     private Context context;
     private List<BookDetail> bookDetails;
+    // Rows shown per batch; zero or less shows the whole list.
+    private int batchSize = 0;
+    // List index of the first row of the batch currently shown.
+    private int batchStart = 0;
 
     public HomeLikeListAdapter(Context context) {
         this.context = context;
@@ -42,6 +47,51 @@
      */
     public void setBookDetails(List<BookDetail> bookDetails) {
         this.bookDetails = bookDetails;
+        this.batchStart = 0;
+    }
+
+    /**
+     * Shows the list in batches of the given size, starting again from the first batch. Zero or
+     * less shows the whole list.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+        this.batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds more books than one batch, so switching batches changes the rows.
+     */
+    public boolean hasMultipleBatches() {
+        return batchSize > 0 && bookDetails != null && bookDetails.size() > batchSize;
+    }
+
+    /**
+     * Moves to the next batch, wrapping to the first one after the last. Returns false and
+     * changes nothing when there is only one batch.
+     */
+    public boolean showNextBatch() {
+        if (!hasMultipleBatches()) {
+            return false;
+        }
+        batchStart = currentStart() + batchSize;
+        if (batchStart >= bookDetails.size()) {
+            batchStart = 0;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The list index of the first row shown, falling back to zero when batching is off or the
+     * list has shrunk below the stored start.
+     */
+    private int currentStart() {
+        if (bookDetails == null || batchSize <= 0 || batchStart >= bookDetails.size()) {
+            return 0;
+        }
+        return batchStart;
     }
 
     @NonNull
@@ -54,10 +104,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        BookDetail bookDetail = bookDetails.get(i);
-        // The rank is the zero-based position plus one, so the first row reads "1" and the tenth
-        // reads "10".
-        holder.tvRank.setText(String.valueOf(i + 1));
+        int index = currentStart() + i;
+        BookDetail bookDetail = bookDetails.get(index);
+        // The rank is the zero-based index in the whole list plus one, so the first book reads "1"
+        // and the tenth reads "10" whichever batch shows it.
+        holder.tvRank.setText(String.valueOf(index + 1));
         holder.tvName.setText(bookDetail.getSM());
         // This is plain concatenation with no number formatting, so the text shows whatever string
         // form DJ has after the ¥ sign.
@@ -69,7 +120,11 @@
     public int getItemCount() {
         // Before any list is set the adapter reports zero rows, so onBindViewHolder never runs
         // against a null list.
-        return bookDetails == null ? 0 : bookDetails.size();
+        if (bookDetails == null) {
+            return 0;
+        }
+        int remaining = bookDetails.size() - currentStart();
+        return batchSize > 0 ? Math.min(batchSize, remaining) : remaining;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -90,9 +145,11 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens rather than captured at bind time,
-                    // so the ID follows whatever row the holder currently shows.
+                    // together with the batch offset, so the ID follows whatever row the holder
+                    // currently shows.
+                    int index = currentStart() + getAdapterPosition();
                     Intent intent = new Intent(context, BookDetailActivity.class);
-                    intent.putExtra("id",bookDetails.get(getAdapterPosition()).getID());
+                    intent.putExtra("id",bookDetails.get(index).getID());
                     context.startActivity(intent);
                 }
             });
